Every tap on the on/off switch does more work than the visible change needs. Besides swapping which label is shown, it writes the same strings back into both labels, and each write makes a label rebuild its text and ask for a new layout pass. The same happens when a caller sets the state the switch already has, or sets a label to the text it already shows, and during construction. A tap or state change should only touch what actually differs, with the same labels, visibility and listener behaviour as today.

Tapping the background calls toggle(). It flips isOn, calls refreshView(), and then notifies the listener. refreshView() does two things. It calls setText on onFontView and offFontView with onText and offText. Then it sets one label VISIBLE and the other GONE. The two texts only change through setOnText and setOffText, and those already write them into the labels. So on every tap the setText calls in refreshView() write back exactly what each label already holds.

That write is not free. FontView is probably a TextView subclass, since the file calls setText on it. On a TextView, setText does not check whether the new text equals the old one. It stores the text, rebuilds its text layout, and usually requests a layout pass and an invalidate. Each tap therefore costs two text rebuilds and up to two layout requests for nothing. These come on top of the layout pass the visibility swap needs anyway, because a label goes from GONE to VISIBLE. The tap is the path users hit most, so this is where the waste matters.

Construction has the same pattern in a smaller form. setAttributes() calls setOnText and setOffText, which each call setText once, and then calls refreshView(), which calls setText on both labels again. So every switch built from XML sets each label's text twice before it is ever drawn.

The public setters also do unneeded work. setIsOn always calls refreshView(), even when the requested state is the current one. The category editing fragment calls setIsOn(category.getRecurring()) when it fills in the form. For a non-recurring category that value is false, which the switch probably already holds from its XML default. The call then rewrites both labels and re-applies visibility that is already right. setOnText and setOffText likewise always call setText, even when the resolved string equals the one stored.

The fix follows from who owns which part of the view. The texts are owned by the two setters, and they are the only places that change onText and offText. So refreshView() can stop touching text and only decide which label is visible. Its javadoc describes it as rewriting both labels, so I reword it. It should say that it only picks the visible label and that the setters keep the texts current. toggle() needs no change: it still calls refreshView(), and its comment about the listener being called after the refresh, with the new state, stays true.

With that split, the setters have to be the single source of truth for the label text, and they must still write it at least once. Each setter keeps its null fallback to the default string resource first. After resolving, it compares the string with the stored field and returns early if they are equal. Otherwise it stores the string and calls setText as before. The fields start as null and the resolved string is never null. So during construction the comparison always fails and both labels get their text exactly once. For the comparison I call equals on the resolved string, which is known to be non-null, with the field as the argument. That handles a null field without an extra check and needs no new import.

setIsOn gets an early return when this.isOn already equals the argument. This does not risk the view falling out of step with the state. The only other writers of isOn are setAttributes(), which calls refreshView() unconditionally at the end of construction, and toggle(), which always refreshes. So whenever setIsOn sees matching state, the visible label already matches it. setIsOn still does not notify the listener, as before, so the fragment's use of it to load a stored value is not reported as a user toggle.

I considered two other approaches. The first keeps refreshView() as a "refresh everything" method and compares inside it with getText() before each setText. That keeps a redundant read and compare on the tap path. It also compares a String with the label's stored CharSequence, which may not be a String after FontView's own handling. Dropping the text work from refreshView() is simpler and removes the cost entirely. The second adds getVisibility() checks before each setVisibility call. View.setVisibility already does almost nothing when the flags do not change, so that would add code without a measurable gain. I leave the visibility lines as they are.

I also keep GONE rather than switching to INVISIBLE. INVISIBLE would avoid the layout pass on each tap, but the hidden label would keep taking space. That changes how the switch measures when the two texts differ in length, and the javadoc explicitly promises that GONE keeps the hidden label from taking space.

Here is a switch built from XML with no text attributes and switch_isOn false. Today construction calls setText four times: one each from setOnText and setOffText with the default strings, then two more from refreshView(). A single tap then sets isOn to true and calls setText twice with the same default strings. After that it makes the on label VISIBLE and the off label GONE, and calls onToggle(true). With the new lines, construction calls setText twice, once per label. The tap makes no setText call at all, only the same visibility swap and the same onToggle(true).

Another example: the fragment calls setIsOn(false) on a switch that is off. Today that rewrites both labels and re-applies the same visibility. Now it returns at once and getIsOn() still returns false. Next, setOnText("Oui") is called twice in a row. The first call stores "Oui" and sets the label's text. The second finds that "Oui" equals onText and does nothing. setOnText(null) twice behaves the same way with the default on string: the first call writes it, the second is skipped.

There are some edge cases. An empty string from the XML attribute is not null, so it is kept as today, and a later call with the same empty string is skipped. A text change while its label is GONE still reaches that label through setText, so the correct text appears when the state flips. Anything outside the class that changes a label's text through findViewById would no longer be overwritten on the next tap. The labels are private fields and the only caller uses the public methods, so this probably does not arise, but it is worth keeping in mind.

A test should pin down the following. After construction each label shows its resolved text and only the label for the initial state is visible. toggle() flips getIsOn(), swaps visibility and calls the listener once with the new state, without calling setText on either label. setIsOn with the current state leaves visibility and text alone, and setIsOn with the other state swaps visibility without calling the listener. Setting an identical text, including null twice, does not call setText a second time. Setting a different text, even on the hidden label, updates that label.

@@ -41,6 +41,8 @@
 		// register the initial state of the switch
 		isOn = a.getBoolean(R.styleable.OnOffSwitch_switch_isOn, false);
 		
+		// setOnText and setOffText write each label exactly once here; refreshView below only
+		// has to pick the visible one.
 		String onText = a.getString(R.styleable.OnOffSwitch_switch_onText);
 		setOnText(onText);
 		
@@ -78,6 +80,13 @@
 			offText = context.getResources().getString(DEFAULT_OFF_TEXT);
 		}
 		
+		// Writing an identical string would still make the label rebuild its text and request a
+		// layout pass, so it is skipped. The field starts out null, so the first call always
+		// writes.
+		if (offText.equals(this.offText)) {
+			return;
+		}
+		
 		this.offText = offText;
 		
 		offFontView.setText(offText);
@@ -91,6 +100,11 @@
 			onText = context.getResources().getString(DEFAULT_ON_TEXT);
 		}
 		
+		// Same as setOffText: an unchanged text is not written again.
+		if (onText.equals(this.onText)) {
+			return;
+		}
+		
 		this.onText = onText;
 		
 		onFontView.setText(onText);
@@ -100,6 +114,12 @@
 	 * @param isOn sets the internal state to the given "on"
 	 */
 	public void setIsOn(boolean isOn) {
+		// The visible label always matches the current state, so there is nothing to refresh
+		// when the state does not change.
+		if (this.isOn == isOn) {
+			return;
+		}
+		
 		this.isOn = isOn;
 		refreshView();
 	}
@@ -112,13 +132,11 @@
 	}
 	
 	/**
-	 * Rewrites both labels, then shows exactly one of them; GONE keeps the hidden label from
-	 * taking space.
+	 * Shows exactly one of the labels; GONE keeps the hidden label from taking space. The
+	 * labels' texts are kept current by setOnText and setOffText, so they are not rewritten
+	 * here, which keeps a toggle down to the visibility swap.
 	 */
 	private void refreshView() {
-		onFontView.setText(onText);
-		offFontView.setText(offText);
-		
 		if (isOn) {
 			onFontView.setVisibility(View.VISIBLE);
 			offFontView.setVisibility(View.GONE);
